Handling of the institute list reply is hard to follow. Everything that happens on failure and on success sits inside the listener built in the middle of the request call, six tabs deep, and the failure branch translates the same exception twice just to use its message in two places. Please make both outcomes readable on their own at normal class depth, with the failure message worked out once per failure. The view must still receive the same calls with the same values in the same order, the toast must stay, and the class description should match the result.

The listener passed to the model does two jobs at once. It is the adapter that the request needs, and it is also where the presenter decides what the view is told. Because it is an anonymous class written as a call argument, the decisions in `onError` and `onNext` start six tabs in, and the branch inside `onNext` goes deeper still. The outcome of a request is the main thing this presenter exists for, so it deserves to be readable without counting brackets.

The clearest symptom is in `onError`. It calls `ExceptionHandle.handleException(responeThrowable).message` once for the toast and then spells out the whole expression again for `getInstituteListError`. Someone reading it has to compare two long lines to confirm that the user and the view get the same text. Nothing in those lines makes them the same except repetition, and a later change to one could easily miss the other.

I want to keep the listener where it is but reduce it to forwarding: `onError` passes its throwable to one private method, and `onNext` passes its response to another. Those two methods sit at class level and hold the decisions. A named listener class would be the other obvious route, but it only moves the nesting elsewhere and adds a type with a single use. A lambda is not possible, since the listener has two callbacks to override. Plain private methods are the smallest thing that gives each outcome a name.

For the failure method I take the message into a local `String` first, then show the toast, then call the view. The order of toast before view callback stays as it is now. The one real difference is that `handleException` runs once per failure instead of twice. It probably just maps a throwable to a readable message, so one call should be enough; if it also logs, a failure would be logged once, which is still worth a quick look in that class. The declared type rests on `message` being a `String`, which its use as toast text and as the error argument strongly suggests.

For the response method I turn the `if`/`else` into a guard. A null `getData()` reports the error and returns, and the conversion to `OrganizationListBean` follows at the method's top level. The condition is still a null check only. An empty array is not null, so it continues to reach `getInstituteListSuccess` with an empty list, and I must not let the guard drift into treating empty as an error. The error text still goes through `StringUtils.isEmptyToNull`, as today.

Take a failure whose translated message is "timeout". At present the exception is translated, "timeout" is toasted, the exception is translated again, and "timeout" goes to `getInstituteListError`. Afterwards it is translated once, and that one value is toasted and then handed to the view. Now take a response with null data and the server message "no institutes". Both before and after, the view gets `getInstituteListError` with whatever `isEmptyToNull` returns for that text, presumably the text itself, and the success callback is not called.

On the success side, a response carrying two array elements gives the view its `getPageLast()` value unchanged, together with a list of two `OrganizationListBean` objects, under both shapes. `InstituteListActivity` creates this presenter with `new InstituteListPresenter(this)`, and nothing about construction is involved here. The new methods are private, so they offer nothing for other code to call. Their names are long and specific on purpose, which makes a clash with something inherited from `InstituteListContract.Presenter` unlikely.

The comments have to move with the code they explain. The remark that a failure is reported twice is still true, since it speaks of the toast and the view callback, but I want it to say that both carry the same message. The notes on the missing data array and on forwarding the page-last value belong beside the guard and the success call. The class description says the listener itself calls the view, which would no longer be accurate, so it should say that the listener hands each outcome to a private method that does so.

A test worth having would use a fake view and drive the listener directly. It should pin three cases: a failure gives one error callback with the translated message, null data gives one error callback and no success, and an empty array gives success with an empty list. The toast is a static call, so checking it probably needs a device or a static mock, and I would leave that to a manual check.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of institute organizations for its view. getInstituteList builds a list URL and
- * hands it to OrganizationModel along with the view's lifecycle binding. The listener then calls
- * the view's success method with the page-last value and a typed list, or its error method with a
- * message.
+ * hands it to OrganizationModel along with the view's lifecycle binding. The listener only passes
+ * each outcome on to a private method here, which calls the view's success method with the
+ * page-last value and a typed list, or its error method with a message.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -45,28 +45,36 @@
 				new ObserverResponseListener<BaseResponse<JSONArray>>() {
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						// Each failure is reported twice: a short toast for the user, and the
-						// view's error callback with the message from
-						// ExceptionHandle.handleException.
-						getView().getInstituteListError(ExceptionHandle.handleException(responeThrowable).message);
+						handleInstituteListFailure(responeThrowable);
 					}
 
 					@Override
 					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						// A reply with no data array goes to the error callback with the server's
-						// message, not to the success path with an empty list.
-						if(jsonArray == null){
-							getView().getInstituteListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<OrganizationListBean> organizationListBeanList = jsonArray.toJavaList(OrganizationListBean.class);
-							// Each array element becomes an OrganizationListBean, and getPageLast
-							// from the response wrapper is forwarded unchanged with the list.
-							getView().getInstituteListSuccess(jsonArrayBaseResponse.getPageLast(),organizationListBeanList);
-						}
+						handleInstituteListResponse(jsonArrayBaseResponse);
 					}
 				});
+	}
+
+	private void handleInstituteListFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+		// Each failure is reported twice with the same message: a short toast for the user, and
+		// the view's error callback.
+		String message = ExceptionHandle.handleException(responeThrowable).message;
+		ToastUtil.showShortToast(message);
+		getView().getInstituteListError(message);
+	}
+
+	private void handleInstituteListResponse(BaseResponse<JSONArray> jsonArrayBaseResponse) {
+		JSONArray jsonArray = jsonArrayBaseResponse.getData();
+		// A reply with no data array goes to the error callback with the server's message, not to
+		// the success path with an empty list.
+		if (jsonArray == null) {
+			getView().getInstituteListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
+			return;
+		}
+		// Each array element becomes an OrganizationListBean, and getPageLast from the response
+		// wrapper is forwarded unchanged with the list.
+		List<OrganizationListBean> organizationListBeanList = jsonArray.toJavaList(OrganizationListBean.class);
+		getView().getInstituteListSuccess(jsonArrayBaseResponse.getPageLast(), organizationListBeanList);
 	}
 
 	@Override
